The circular avatar transform ignores the size Glide requests and always produces a bitmap as large as the shorter side of the decoded picture. A large photo shown in a small avatar view therefore costs far more memory than the view needs. The white ring, which is meant to be 2 dp wide, also ends up much thinner on screen once the view scales that bitmap down. The transform should produce a circle at the requested size, so the ring looks the same on every picture and no pixels are wasted.

Today `transform` takes `size` as the smaller of the source's width and height and asks the pool for a `size` x `size` bitmap. It translates the shader so that the centred square lines up with the canvas, fills a circle, and strokes a white ring of `borderWidth` pixels. The `outWidth` and `outHeight` parameters are never read. The result is always exactly as large as the decoded square, whatever the caller's target is.

That conflicts with how `borderWidth` is defined. The constructor computes it as 2 dp in screen pixels, which only means "2 dp on screen" if the bitmap is displayed at one bitmap pixel per screen pixel. Take a 400x300 picture for a 100x100 target at density 3. Today `size` is 300, the result is 300x300, and the ring is 6 px wide. The view shrinks that bitmap by a factor of three, so the ring ends up about 2 px on screen, roughly two thirds of a dp. The same avatar in the profile screen gets a visibly different ring depending on how large the uploaded picture is and how far Glide downsampled it before the transform ran. It also holds a 300x300 ARGB_8888 bitmap (360,000 bytes) where 100x100 (40,000 bytes) would do.

The fix is to draw at the target size. `size` becomes the smaller of `outWidth` and `outHeight`, and the shader matrix scales the centred source square down (or up) to that size. With the same 400x300 picture and 100x100 target, the result is 100x100 and the ring is 6 px on a bitmap that the view shows at its own size, which is exactly 2 dp. Glide's `BitmapTransformation` replaces an original-size request with the resource's own dimensions before calling the protected `transform`. So a caller that asks for the original size still gets `min(400, 300)` = 300, as today.

I build the matrix in a small private static helper instead of inline. It needs the source dimensions, the side of the square and the scale, and it reads more clearly on its own. The order matters. The translation is in source pixels, so it has to be applied first, and the scale comes after it with `postScale`. For the 400x300 case, source point (50, 0) goes to (0, 0) and then stays at (0, 0), and (350, 300) goes to (300, 300) and then to (100, 100). The centred square maps exactly onto the canvas. Applying the scale first would leave the offset unscaled and shift the crop off centre.

Since the shader now resamples, the fill paint gets `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Without it, scaling a 300 px square down to 100 px would use nearest-neighbour sampling and look jagged. I considered refusing to upscale when the target is bigger than the source, but then the ring would again be drawn on a bitmap whose pixels do not match the screen, which is the very inconsistency this change removes. A slightly soft upscaled photo with a crisp ring is the better trade for an avatar.

Target sizing creates one new edge case. A tiny target can be narrower than the ring. With density 3 and a 4x4 target, `r` is 2 and `borderWidth` is 6. The current expression `r - borderWidth / 2` would give a radius of -1 and the stroke would not draw at all. I cap the stroke at `r`. The ring then runs from radius 0 to `r` and the result is a plain white disc, which is a sensible degenerate avatar. For every ordinary target, `borderWidth` is far below `r` and the cap changes nothing.

The cache keys stay as they are. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the ID and the border width. Glide's resource cache key already includes the target width and height next to the transformation, so results for different targets are probably kept apart already. Leaving the ID untouched also means no stored key changes. Transformed entries written before this change are probably just served until they are evicted, which is acceptable for avatars. The caller in the profile fragment builds the transform from a `Context` and needs no change. It will simply receive a bitmap the size of its view's request. The class comment and the constructor comment get updated so they no longer describe the old sizing.

A test should pin down the output dimensions. A 400x300 source with a 100x100 target must give a 100x100 bitmap. A 100x60 target must give a 60x60 bitmap. A corner pixel must be fully transparent, the centre pixel must come from the source's centre, and a pixel just inside the edge at the top centre must be white. A second case should use a target smaller than the border and check that the centre pixel is white instead of the photo. A third case should call with the source's own dimensions and confirm the output matches what the current code produces today.

@@ -21,8 +21,10 @@
 import java.security.MessageDigest;
 
 /**
- * Crops to the centred square of the shorter side, fills a circle from it, and strokes a white
- * ring on the edge. Equality and cache keys depend on the border width.
+ * Crops to the centred square of the shorter side, scales it to the smaller of the requested
+ * width and height, fills a circle from it, and strokes a white ring on the edge. Because the
+ * output matches the target size, the ring is as wide on screen as the constructor asks, whatever
+ * the resolution of the picture. Equality and cache keys depend on the border width.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
     private static final String ID = "com.mirozo.app.widget.glide.tranform.GlideCircleTransformWithBorder";
@@ -30,35 +32,53 @@
     private final float borderWidth;
 
     public GlideCircleTransformWithBorder(Context context) {
-        // 2 dp, converted to pixels for this screen.
+        // 2 dp, converted to pixels for this screen. It is drawn on a bitmap the size of the target,
+        // so it stays 2 dp when shown.
         borderWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 400x300 picture gives size 300. The translation below then shifts it 50 px
-        // left so the crop is centred.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The circle is drawn at the size Glide asks for, not at the size of the decoded picture, so
+        // the border keeps its width in screen pixels. Example: a 400x300 picture for a 100x100
+        // target gives size 100, and the centred 300x300 square is scaled by 1/3.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Pixels outside the circle must stay transparent, so the bitmap needs an alpha channel.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, size));
+        // The shader now resamples the picture, so filter it to avoid jagged edges when scaling.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // On a very small target the ring could be wider than the circle itself. Capping it at the
+        // radius turns such a target into a plain white disc instead of drawing nothing.
+        float stroke = Math.min(borderWidth, r);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.WHITE);
-        border.setStrokeWidth(borderWidth);
+        border.setStrokeWidth(stroke);
         // A stroke is centred on its path. Pulling the radius in by half the width keeps the whole
         // ring inside the bitmap.
-        canvas.drawCircle(r, r, r - borderWidth / 2, border);
+        canvas.drawCircle(r, r, r - stroke / 2, border);
         return result;
+    }
+
+    /**
+     * Builds the shader matrix that maps the centred square of the shorter side of {@code source}
+     * onto a {@code size} x {@code size} canvas.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        // Move the square to the origin first, then scale it, so the offset stays in source pixels.
+        matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
